The helpers for goals can tell whether two agents' goals overlap, but not whether two agents are about to pass through the same doorway. The lookup of "the first door or exit on this agent's path" exists only inside the seek progress report, so steering code that wants to spot agents converging on one door would have to copy that scan. Please make the first door or exit on an agent's current path available on its own, and add a way to ask whether two agents' paths next cross the same door or exit edge. Progress reports must stay exactly as they are.

Today getSeekProgress does two jobs. It returns PROGRESSING when the agent has no PathFollow or no path yet. Otherwise it walks the path from index 0 up to getNumPoints(false) and stops at the first DoorSeek (taking its door) or ExitSeek (taking its edge), then wraps that WingedEdge and the remaining known distance in a SeekProgressNote. The door lookup is useful on its own, but it is tied up inside the note. A caller that wants it has to build a progress note and then pick the door back out, which probably only works if the note exposes it. Otherwise the caller has to repeat the loop against the path API.

The need I have in mind is steering. The steering utilities already ask GoalUtil.overlap whether two agents' seek goals overlap. Overlap covers goals that share a point or a room, but it does not cover two agents with different final goals who are both headed for the same doorway next. Those agents compete for the door even though their goals never overlap. A cheap question, "is the next door on A's path the next door on B's path?", fills that gap.

So I am pulling the scan out into a public getFirstDoor(OccAgent) that returns the WingedEdge or null, and adding shareFirstDoor(OccAgent, OccAgent) on top of it. getSeekProgress then calls getFirstDoor instead of keeping its own loop. That gives a single scan, so the progress note and the new query cannot drift apart about which door counts as first.

I considered making getFirstDoor take a PathFollow rather than an agent. The other path helpers here (distToGoal, getSeekProgress) take the agent and read agent.getPathFollow() themselves, so I keep that shape. getFirstDoor checks pf==null || pf.getPath()==null and returns null in that case. getSeekProgress keeps its own identical early return because it has to answer PROGRESSING there rather than building a note with a null door. The check therefore runs twice on that path. That is harmless, since both reads are plain getters.

The body of getFirstDoor keeps the existing loop order: it calls pf.getPath().pointAt(i) for i from 0 while i < numSeeks, DoorSeek is tested before ExitSeek, and the loop returns on the first hit instead of using break and an outer variable. If nothing matches it returns null, the same case where firstDoor used to stay null. In getSeekProgress, firstDoor is now assigned straight from getFirstDoor(agent) and the note is built as before, so the SeekProgressNote arguments are the same for every path. The comment in getSeekProgress that described the scan now points at getFirstDoor and keeps the remark that a missing door leaves firstDoor null in the note. The class header comment, which describes getSeekProgress reading the path for its first door or exit, gains a sentence about the two new helpers so it stays true.

shareFirstDoor looks up agent1's door first and returns false immediately if it is null, so it skips the second scan when there is nothing to compare. Otherwise it looks up agent2's door and returns door2 != null && door1.equals(door2). An agent with no path, or with a path that holds no door or exit seek, shares a door with nobody. That includes another such agent, so two agents with no doors do not compare equal on null. I use equals rather than == so that a WingedEdge with value equality still compares correctly. If WingedEdge does not override equals, the check falls back to identity, which is probably right because both paths come from the same mesh. Whether WingedEdge overrides equals still has to be checked. The method is symmetric and reflexive for an agent with a door.

An example: agent A's path starts with some non-door seek, then a DoorSeek for door d, then an ExitSeek for edge e. Agent B's path starts directly with a DoorSeek for d. Today neither helper offers anything about doors outside a progress note. With the change, getFirstDoor(A) skips the first point and returns d, getFirstDoor(B) returns d, and shareFirstDoor(A, B) is true. If B's path were only the ExitSeek for e, getFirstDoor(B) would be e, and shareFirstDoor would be false even though e lies on A's path. Only the first door counts, which matches what the progress note reports. getSeekProgress for A yields a note with d and distToGoal(A) both before and after.

Callers outside this class are unaffected. ExitGoal, PointGoal and RoomGoal call getSeekProgress with the same arguments and get the same notes. Engine's distToGoal call and the overlap calls in the steering code are not touched. No import is needed, since WingedEdge, PathFollow, IPathSeek, DoorSeek and ExitSeek are already imported. Nothing stored or exchanged changes.

A test should pin down several things. getFirstDoor returns null for an agent whose getPathFollow() is null and for one whose path is null. For a path of DoorSeek then ExitSeek it returns the door. For ExitSeek then DoorSeek it returns the exit edge. For a path with neither it returns null. shareFirstDoor should be true for two agents whose first door is the same edge, false when their first doors differ, and false when either agent has no door, including when both have none. Finally, getSeekProgress should return PROGRESSING for the no-path case and, for a path with a door, a note whose door matches getFirstDoor, so the shared scan is checked from both sides.

@@ -4,7 +4,8 @@
  * for path-following seek goals. Collections that are not Sets are wrapped in a read-only Set
  * view, so a list and a set with the same elements hash and compare alike. getSeekProgress reads
  * the agent's current path for its first door or exit and pairs that with the remaining known
- * distance.
+ * distance. getFirstDoor exposes that lookup on its own, and shareFirstDoor tells whether two
+ * agents' paths next cross the same door or exit edge.
  */
 package inferno.data2.ai;
 
@@ -49,6 +50,20 @@
             return !overlapping.isEmpty();
         }
         return false;
+    }
+
+
+    /**
+     * Returns true if both agents' current paths next pass through the same door or exit edge, as
+     * found by getFirstDoor. An agent with no path, or whose path holds no door or exit seek, shares
+     * no door with anyone, not even with another such agent.
+     */
+    public static boolean shareFirstDoor(OccAgent agent1, OccAgent agent2) {
+        WingedEdge door1 = getFirstDoor(agent1);
+        if (door1 == null) return false;
+
+        WingedEdge door2 = getFirstDoor(agent2);
+        return door2 != null && door1.equals(door2);
     }
 
 
@@ -122,6 +137,29 @@
 
 
 
+    /**
+     * Returns the first door or exit edge on the agent's current path, scanning path points in
+     * order and stopping at the first DoorSeek or ExitSeek. Returns null if the agent has no path
+     * follow, no path yet, or a path with no door or exit seek.
+     */
+    public static WingedEdge getFirstDoor(OccAgent agent) {
+        PathFollow pf = agent.getPathFollow();
+        if (pf==null || pf.getPath()==null)
+            return null;
+
+        int numSeeks = pf.getPath().getNumPoints(false);
+        for (int i=0; i<numSeeks; i++) {
+            IPathSeek sk = pf.getPath().pointAt(i);
+            if (sk instanceof DoorSeek)
+                return ((DoorSeek)sk).door;
+            else if (sk instanceof ExitSeek)
+                return ((ExitSeek)sk).edge;
+        }
+        return null;
+    }
+
+
+
     public static double distToGoal(OccAgent agent) {
 
         // Reads the agent's path follow without a null check, so callers need one to be set.
@@ -140,25 +178,9 @@
             return IProgressNote.PROGRESSING; //The agent may not have a path yet.
 
 
-        WingedEdge firstDoor = null;
-
-        int numSeeks = pf.getPath().getNumPoints(false);
-        // Scans path points in order and stops at the first door or exit seek; if there is none,
+        // Same scan as getFirstDoor: the first door or exit seek on the path; if there is none,
         // firstDoor stays null in the note.
-        for (int i=0; i<numSeeks; i++) {
-            IPathSeek sk = pf.getPath().pointAt(i);
-            if (sk instanceof DoorSeek)  {  
-
-
-                firstDoor = ((DoorSeek)sk).door;
-                break;
-            } else if (sk instanceof ExitSeek)  {  
-
-                firstDoor = ((ExitSeek)sk).edge;
-                break;
-            }
-
-        }
+        WingedEdge firstDoor = getFirstDoor(agent);
 
         double distToGoal = distToGoal(agent);
 
